The form field reader depends on bare numbers that a maintainer has to decode. The element type that marks a form field is spelled out separately in two methods. The result value that means "leave the state alone" is compared separately for each field type. The text element types are listed one by one just to reach a single answer. Nothing ties the repeated numbers together, so one copy can be changed while another is missed. Each of these rules should be stated once, under a readable name, with form fields imported exactly as they are today.

Three small rules in this reader are written as raw numbers, and each is repeated. `visitElement` and `onEnterNode` both compare `getOptions().getType()` with 43 before doing anything. Inside `onEnterNode`, field types 1 and 2 each compare `resultValue` with 25. `getChildHandler` lists 44 through 51 as eight separate case labels that all lead to `return this`. The comments explain some of this, but the code carries no names, so the meaning has to be picked up again at each place.

The 43 check matters most, because the two methods depend on each other. One creates the `FormFieldProperties` and hands it to the style context; the other later writes the collected values into that object. If the two conditions ever disagreed, values could be applied at the wrong element, or never applied at all. A shared `FORM_FIELD_ELEMENT` constant makes it plain that both methods mean the same element. I considered a small boolean helper method, but the comparison is already short, and a named constant gives the same single point of definition with less code.

For the value 25, I want both a name and a single comparison. `NO_RESULT` names it, and a local `hasResult` computed just before the switch answers the question once for both field types. I am not merging the two cases any further. They call different setters, `setAutoSize` and `setChecked` against `setSelectedIndex` and `setDefaultIndex`, and they convert the values differently, so a common path would only hide that. I am also not returning early when there is no result, because the default value must still be applied in that situation.

An example shows that nothing shifts. With field type 1, a default of 1 and a result of 25, the present lines call `setAutoSize(true)` and skip `setChecked`; with the new lines `hasResult` is false and the same single call happens. With field type 2, a default of 0 and a result of 1, both versions call `setSelectedIndex(0)` and then `setDefaultIndex(1)`. A result of 0 is a real result in both versions: for type 1 it still leads to `setChecked(false)`. Any other field type still applies nothing.

That last point needs care in the naming. `NO_RESULT` means the number 25 arriving as the result, not the keyword being absent from the document. A field with no result keyword probably leaves `resultValue` at Java's default of 0, which counts as a result today. Whether that is ideal is a separate question, so I keep the comparison on the same value and do not change the starting value of the field.

In `getChildHandler` the eight labels form an unbroken run, so a range check between `FIRST_TEXT_ELEMENT` and `LAST_TEXT_ELEMENT` accepts exactly the same integers. Type 44 and type 51 still return this handler, while 43 and 52 still return null. The cost of a range is that a future text type outside the run would need more than a moved bound, but for the present contiguous set it says what is meant much more directly. The text comes back to `onElementOpen`, so anyone widening the range has to handle the new type there too; I put that reminder on the upper bound.

The comments that quote 43, 25 and "44 to 51" have to move to the new wording, otherwise the numbers would live on in prose next to the names. The constants are private, and the constructor keeps its signature, so `MarkupElementHandler`, which creates the reader from its context, needs no change.

A test worth having would pin the boundaries rather than the names: types 43, 44, 51 and 52 passed to `getChildHandler`, and the outcome of `onEnterNode` for field types 1 and 2 with results 0, 1 and 25. It should also check that the default value is applied when the result is 25, since that is the behaviour a careless simplification would most easily lose.

@@ -22,6 +22,22 @@
      * The field default value.
      */
     private int defaultValue;
+    /**
+     * The element type of the form field itself.
+     */
+    private static final int FORM_FIELD_ELEMENT = 43;
+    /**
+     * The first element type whose text this handler reads.
+     */
+    private static final int FIRST_TEXT_ELEMENT = 44;
+    /**
+     * The last element type whose text this handler reads. Each type up to it needs a case in onElementOpen.
+     */
+    private static final int LAST_TEXT_ELEMENT = 51;
+    /**
+     * The result value that leaves the checked state or default index unchanged.
+     */
+    private static final int NO_RESULT = 25;
     /**
      * The keywords.
      */
@@ -53,8 +69,8 @@
      */
     @Override
     final void visitElement(TextToken value) {
-        // Only element type 43 creates new properties. Other types keep the earlier instance.
-        if (this.getOptions().getType() != 43) {
+        // Only the form field element creates new properties. Other types keep the earlier instance.
+        if (this.getOptions().getType() != FORM_FIELD_ELEMENT) {
             return;
         }
 
@@ -67,27 +83,26 @@
      */
     @Override
     final void onEnterNode() {
-        if (this.getOptions().getType() != 43) {
+        if (this.getOptions().getType() != FORM_FIELD_ELEMENT) {
             return;
         }
 
-        // Runs after the keywords are collected, so the result and default values are all known. A
-        // result of 25 leaves the checked state or default index unchanged. Field types other than
+        // Runs after the keywords are collected, so the result and default values are all known.
+        // NO_RESULT leaves the checked state or default index unchanged. Field types other than
         // 1 and 2 apply nothing.
+        final boolean hasResult = this.resultValue != NO_RESULT;
         switch (this.formFieldType) {
             case 1:
                 this.formField.setAutoSize(this.defaultValue != 0);
 
-                if (this.resultValue != 25)
-                {
+                if (hasResult) {
                     this.formField.setChecked(this.resultValue != 0);
                 }
                 break;
             case 2:
                 this.formField.setSelectedIndex(this.defaultValue);
 
-                if (this.resultValue != 25)
-                {
+                if (hasResult) {
                     this.formField.setDefaultIndex(this.resultValue);
                 }
                 break;
@@ -191,20 +206,9 @@
      */
     @Override
     final ElementHandler getChildHandler(TypedName identifier) {
-        // This handler is returned for the text element types 44 to 51 so their text comes back to
+        // This handler is returned for the text element types so their text comes back to
         // onElementOpen. All other types get no handler.
-        switch (identifier.getType()) {
-            case 44:
-            case 45:
-            case 46:
-            case 47:
-            case 48:
-            case 49:
-            case 50:
-            case 51:
-                return this;
-            default:
-                return null;
-        }
+        final int type = identifier.getType();
+        return type >= FIRST_TEXT_ELEMENT && type <= LAST_TEXT_ELEMENT ? this : null;
     }
 }
